A drive-recorder directive currently carries only its `name` slot, so it cannot say which camera it applies to. A request such as "save the rear camera clip" loses that detail: `directive.read` drops any extra field, and `write` cannot emit one. The directive should accept an optional camera slot. Payloads that include it should round-trip through read and write. Payloads without it should behave exactly as they do now. `name` stays required and unchanged, and existing constructors, getters and setters keep working.

Today `DriveRecorder.directive` holds one field, a required `Slot<Vehicle.DRDirective> name`. Its `read` fetches `intentReader.get("name")` unconditionally and hands it to `IntentUtils.readSlot` with the `DRDirective` class. Its `write` builds a fresh `ObjectNode` and sets only the `"name"` key. Any other key in the incoming node is never looked at.

That is the gap. A dashcam command often targets one camera, front or rear, and the directive has nowhere to hold that. When the upstream node carries it, the information is discarded on read and absent on write.

What I want is an optional second slot on the directive, under the JSON key `"camera"`. It must not disturb the required `name` handling.

The comments in the file point to the established pattern. They contrast the plain `name` field with the "has()-guarded optional slots elsewhere". So the camera slot should follow that pattern:
- stored as an `Optional` of a slot, starting empty;
- read only when `intentReader.has("camera")`;
- written only when present.

`com.xiaomi.common.Optional` is already imported, so no new import is needed. I'm assuming it offers the usual `empty`, `of`, `isPresent` and `get`, which is probably how the other optional slots use it.

For the slot's value type I use `String`. I don't want to invent a vehicle enum I can't point to, and a string covers values like "front" and "rear". Reading goes through the same `IntentUtils.readSlot(node, Class)` call, only with `String.class` instead of `Vehicle.DRDirective.class`. Writing goes through the same `IntentUtils.writeSlot` used for `name`.

I considered the alternative the code itself suggests: a second plain, unconditional field like `name`. I rejected it. The comment on `name` says a plain field means `write` always emits the key, whatever the slot holds. Here that would mean every directive written today suddenly carries a `"camera"` key, probably as null. That changes output for existing callers. On the read side, an unconditional `get("camera")` would hand `readSlot` a null node for every existing payload that lacks the key. That is likely to throw, or to produce a meaningless slot. The has() guard avoids both problems.

I'm also leaving `name` alone. Making it optional would change `getName`'s return type, and callers rely on that.

On the API surface:
- The existing no-arg constructor and the one-argument `name` constructor stay as they are. The field initialiser gives them an empty camera.
- A new two-argument constructor takes `name` and `camera`.
- `getCamera` returns the `Optional<Slot<String>>`. `setCamera` takes a plain `Slot<String>`, wraps it, and returns `this` for chaining, like `setName`.
- A `clearCamera` method resets the slot to empty. That lets a caller drop the camera from a directive it intends to write.

None of these carry `@Required`, because the slot is not required. The class-level comment at the top says the directive "wraps a single name slot", and that would become false, so it needs mending. The comment on `read` stays accurate about `name` itself, but I'll extend it to say the camera slot is the has()-guarded exception.

Example one: a node `{"name": {...}}` with no camera key.
- Today, `read` sets `name` and `write` emits `{"name": ...}`.
- With the change, `has("camera")` is false, so the camera stays `Optional.empty()`. `write` sees `isPresent()` false and emits the same `{"name": ...}`. Output is identical, which is what existing data depends on.

Example two: a node `{"name": {...}, "camera": {...}}`.
- Today, the camera object is silently ignored, and writing the resulting directive yields only `{"name": ...}`.
- With the change, `read` calls `readSlot(intentReader.get("camera"), String.class)` and stores it via `setCamera`. `write` then emits both `"name"` and `"camera"`, so the value survives a round trip.

Edge cases:
- `setCamera(null)`: `Optional.of` will probably reject it, the same way a has()-guarded optional elsewhere would. Callers who want no camera should use `clearCamera`, or simply not set it.
- `"camera": null` in JSON: `has` returns true and `readSlot` receives a null node. I'll treat that as malformed input, consistent with how `name` already behaves.
- Key order in `write`: `"name"` is set first and `"camera"` after, so existing consumers still see `"name"` first.

`DriveRecorder.read` and `DriveRecorder.write` need no change. They delegate to `IntentUtils.readEntityType` and `writeEntityType`, which presumably dispatch to `directive.read` and `directive.write` reflectively. That is consistent with the `NoSuchMethodException` and `InvocationTargetException` in their signatures. So the new slot flows through without touching the outer class.

A test should pin down three things:
- A node without `"camera"` reads to a directive whose `getCamera().isPresent()` is false, and writes back with exactly one key.
- A node with `"camera"` round-trips to an equal JSON tree.
- `clearCamera` after `setCamera` removes the key from the written node.

One more check worth adding: a directive built with the old one-argument constructor writes the same tree as before.

@@ -3,7 +3,8 @@
  * Jackson tree. read delegates to IntentUtils.readEntityType, passing this class's simple name as
  * a string literal and the caller's optional domain name. write returns the node that
  * IntentUtils.writeEntityType produces for that entity type. The nested directive entity type
- * wraps a single name slot typed by Vehicle.DRDirective and writes it under the "name" key.
+ * wraps a required name slot typed by Vehicle.DRDirective, written under the "name" key, and an
+ * optional camera slot holding a string, written under the "camera" key only when present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -74,11 +75,23 @@
         @Required
         private Slot<Vehicle.DRDirective> name;
 
+        /**
+         * The camera slot names which camera the directive targets, such as "front" or "rear".
+         * It is optional: read only fills it when the "camera" key exists, and write only emits
+         * the key when a value is present.
+         */
+        private Optional<Slot<String>> camera = Optional.empty();
+
         public directive() {
         }
 
         public directive(Slot<Vehicle.DRDirective> name) {
             this.name = name;
+        }
+
+        public directive(Slot<Vehicle.DRDirective> name, Slot<String> camera) {
+            this.name = name;
+            this.camera = Optional.of(camera);
         }
 
 
@@ -93,19 +106,40 @@
             return this;
         }
 
+        public Optional<Slot<String>> getCamera() {
+            return this.camera;
+        }
+
+        public directive setCamera(Slot<String> camera) {
+            this.camera = Optional.of(camera);
+            return this;
+        }
+
+        public directive clearCamera() {
+            this.camera = Optional.empty();
+            return this;
+        }
+
         /**
          * Unlike the has()-guarded optional slots elsewhere, the "name" field is fetched
-         * unconditionally and passed straight to readSlot with the DRDirective class.
+         * unconditionally and passed straight to readSlot with the DRDirective class. The
+         * "camera" field is the has()-guarded exception and is left empty when absent.
          */
         public static directive read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             directive entity = new directive();
             entity.setName(IntentUtils.readSlot(intentReader.get("name"), Vehicle.DRDirective.class));
+            if (intentReader.has("camera")) {
+                entity.setCamera(IntentUtils.readSlot(intentReader.get("camera"), String.class));
+            }
             return entity;
         }
 
         public static ObjectNode write(directive sub) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode subWriter = IntentUtils.objectMapper.createObjectNode();
             subWriter.set("name", IntentUtils.writeSlot(sub.name));
+            if (sub.camera.isPresent()) {
+                subWriter.set("camera", IntentUtils.writeSlot(sub.camera.get()));
+            }
             return subWriter;
         }
 
